Every insert through DriverEntityInserter replaces the stored row when the new one conflicts with it. That suits a refresh, where incoming data should win. It is wrong for code that wants to add only missing rows, or that wants a duplicate to surface as an error, and today such code has to write its own SQL. Let whoever constructs the inserter choose between replacing, ignoring and aborting on conflict, for all four tables. Existing Java and Kotlin construction must keep compiling and keep replacing, and an unsupported choice should be rejected at construction.

The four statements in createQuery each begin with the literal text INSERT OR REPLACE INTO, and the constructor takes only converter, database and tableIndex. The conflict policy is therefore fixed for every table, and no caller can influence it. When a row collides on a unique constraint, SQLite deletes the stored row and writes the incoming one, whatever the caller intended.

That is a sensible default for data refreshed from elsewhere, but it is the wrong answer for two other needs. Code that seeds vehicle types or tenants may want to leave existing rows alone, and code that expects a booking to be new may want a duplicate to fail loudly. Neither is possible through this adapter, although the column lists and the binding would be identical. Only the verb at the front of the statement differs.

I will add a fourth constructor parameter, onConflict, which takes Room's own OnConflictStrategy constants. Developers already know those values from the Insert annotation, so a private enum or a boolean would only add a second vocabulary, and a boolean could not express three outcomes. Encoding the policy in tableIndex, for example with extra index values, would be worse, because createQuery and bind both send every unknown index to the vehicle type branch.

The default has to be REPLACE, and the constructor needs @JvmOverloads. A Kotlin default alone does not help Java code, and BookingDaoImpl is a Java class that calls the constructor with exactly three arguments. EvnevikDatabase_Impl also passes three, from Kotlin. With the generated three-argument overload both keep compiling, and both get the same statement text as today.

The strategy turns into SQL in one property, insertClause, which is initialised at construction and shared by the four branches. I accept REPLACE, IGNORE and ABORT, and throw IllegalArgumentException for anything else. ROLLBACK and FAIL are deprecated in Room, so offering them in new code would be a mistake. Resolving the clause in the initialiser, and not inside createQuery, means that a bad value fails where the inserter is built instead of at the first insert, when Room asks for the query.

As an example, suppose vehicle_type holds a row with id 7 and name "Van", that id is the primary key, as it probably is, and a VehicleType with id 7 and name "Minibus" arrives. Today the statement starts with INSERT OR REPLACE INTO, and the stored name becomes "Minibus". With the default strategy that stays so. With OnConflictStrategy.IGNORE the statement starts with INSERT OR IGNORE INTO, and "Van" remains. With ABORT the insert throws a constraint exception and "Van" also remains. An id of 0 still passes through nullif and reaches SQLite as NULL, so it does not collide with a stored id under any of the three.

IGNORE has one consequence that deserves a comment. SQLite applies it to NOT NULL violations as well as to unique conflicts, so a row with a missing mandatory value is skipped silently instead of failing. Callers who choose it should know that, and those who need to tell whether a row was written can use the row id that Room's insertAndReturnId gives back, which is -1 for a skipped row. Two existing comments also become too narrow: the one on createQuery describes only replacement, and the one beside the vehicle type id says that any other id is inserted or replaces the row. Both need to allow for the chosen strategy.

Tests should build the inserter with three arguments and check that each table index still yields a query starting with INSERT OR REPLACE INTO. They should then check the other two prefixes for each index, and that OnConflictStrategy.FAIL throws at construction. An in-memory database test with the id 7 example would confirm the stored name under each strategy. The column lists and placeholders are the same for all strategies, so bind needs no new cases.

@@ -1,6 +1,7 @@
 /*
  * Writes bookings, scatter points, tenants and vehicle types into a Room database through one
- * insertion adapter whose target table is fixed at construction by tableIndex. Room builds the
+ * insertion adapter whose target table is fixed at construction by tableIndex and whose conflict
+ * handling is fixed by onConflict, which defaults to replacing the stored row. Room builds the
  * statement from createQuery and then calls bind for each value, so both methods must branch on
  * the same index and bind must fill every placeholder in the order the column list names it. The
  * converter object is cast to a different type per table and supplies the status-to-string
@@ -10,6 +11,7 @@
 package app.booking.db
 
 import androidx.room.EntityInsertionAdapter
+import androidx.room.OnConflictStrategy
 import androidx.sqlite.db.SupportSQLiteStatement
 import com.google.gson.Gson
 import com.evnevik.driver.data.model.event.booking.Booking
@@ -21,26 +23,39 @@
 import com.evnevik.driver.data.room.EvnevikDatabase
 
 // tableIndex selects the entity: 0 bookings, 1 scatter, 2 tenant, anything else vehicle type.
-class DriverEntityInserter(
+// onConflict takes the OnConflictStrategy constants REPLACE, IGNORE or ABORT; JvmOverloads keeps the
+// three-argument constructor available to Java callers.
+class DriverEntityInserter @JvmOverloads constructor(
     val converter: Any,
     database: EvnevikDatabase,
-    val tableIndex: Int
+    val tableIndex: Int,
+    onConflict: Int = OnConflictStrategy.REPLACE
 ): EntityInsertionAdapter<Any>(database) {
 
+    // Resolved at construction, so an unsupported strategy fails here and not at the first insert.
+    private val insertClause: String = when (onConflict) {
+        OnConflictStrategy.REPLACE -> "INSERT OR REPLACE INTO"
+        // SQLite also skips rows that violate NOT NULL under IGNORE, without raising an error.
+        OnConflictStrategy.IGNORE -> "INSERT OR IGNORE INTO"
+        OnConflictStrategy.ABORT -> "INSERT OR ABORT INTO"
+        else -> throw IllegalArgumentException("Unsupported conflict strategy: " + onConflict)
+    }
+
     /**
-     * INSERT OR REPLACE makes a row that conflicts on a unique constraint replace the stored row
-     * instead of failing the insert; the column order in each query defines the 1-based indexes
-     * bind has to use.
+     * insertClause decides what happens to a row that conflicts on a unique constraint: REPLACE
+     * overwrites the stored row, IGNORE keeps it and skips the new one, and ABORT fails the
+     * insert. The column order in each query defines the 1-based indexes bind has to use and is
+     * the same for every strategy.
      */
     public override fun createQuery(): String = when (tableIndex) {
         // 29 columns and 29 placeholders; adding a column means appending a name here, a
         // placeholder, and a bind call at the matching index.
-        0 -> "INSERT OR REPLACE INTO `bookings` (`accountName`,`arrivalBy`,`asap`,`bookingChannelId`,`bookingChannelType`,`bookingId`,`bookingStatus`,`flightNumber`,`numberOfPassengers`,`notes`,`paid`,`passengerContactNumber`,`passengerName`,`paymentType`,`pickupTime`,`price`,`cashCollected`,`discount`,`rating`,`vehicleType`,`waiting_times`,`waypoints`,`tripEnded`,`tripStarted`,`duration`,`optional`,`dispatchTime`,`pricingDetails`,`isCabApproaching`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+        0 -> "$insertClause `bookings` (`accountName`,`arrivalBy`,`asap`,`bookingChannelId`,`bookingChannelType`,`bookingId`,`bookingStatus`,`flightNumber`,`numberOfPassengers`,`notes`,`paid`,`passengerContactNumber`,`passengerName`,`paymentType`,`pickupTime`,`price`,`cashCollected`,`discount`,`rating`,`vehicleType`,`waiting_times`,`waypoints`,`tripEnded`,`tripStarted`,`duration`,`optional`,`dispatchTime`,`pricingDetails`,`isCabApproaching`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
         // 7 columns, bound as indexes 1 to 7 in the scatter branch of bind.
-        1 -> "INSERT OR REPLACE INTO `scatter` (`id`,`shiftId`,`landmarkId`,`latitude`,`longitude`,`landmarkName`,`status`) VALUES (?,?,?,?,?,?,?)"
+        1 -> "$insertClause `scatter` (`id`,`shiftId`,`landmarkId`,`latitude`,`longitude`,`landmarkName`,`status`) VALUES (?,?,?,?,?,?,?)"
         // 11 columns, bound as indexes 1 to 11 in the tenant branch of bind.
-        2 -> "INSERT OR REPLACE INTO `tenant_table` (`table_id`,`id`,`name`,`config`,`enabled`,`currency`,`thousandSeparator`,`decimalSeparator`,`secretName`,`timezones`,`availableLocales`) VALUES (?,?,?,?,?,?,?,?,?,?,?)"
-        else -> "INSERT OR REPLACE INTO `vehicle_type` (`id`,`value`,`name`,`code`,`waitingTimeGracePeriods`) VALUES (nullif(?, 0),?,?,?,?)"
+        2 -> "$insertClause `tenant_table` (`table_id`,`id`,`name`,`config`,`enabled`,`currency`,`thousandSeparator`,`decimalSeparator`,`secretName`,`timezones`,`availableLocales`) VALUES (?,?,?,?,?,?,?,?,?,?,?)"
+        else -> "$insertClause `vehicle_type` (`id`,`value`,`name`,`code`,`waitingTimeGracePeriods`) VALUES (nullif(?, 0),?,?,?,?)"
     }
 
     /**
@@ -245,8 +260,8 @@
             else -> {
                 value as VehicleType
                 // The vehicle type query wraps this placeholder in nullif(?, 0), so an id of 0
-                // reaches SQLite as NULL while any other id is inserted or replaces the row with
-                // that id.
+                // reaches SQLite as NULL while any other id is inserted as given, and a clash with
+                // a stored id is settled by the conflict strategy.
                 statement.bindLong(1, value.getId())
                 if (value.getValue() == null) {
                     statement.bindNull(2)
